The feedback form accepts input that contains nothing but whitespace. A few spaces or an empty line pass the emptiness check and are sent to the server as a "successful" submission. Leading and trailing blanks are sent as typed. The submit button also looks active while the field is blank, even though tapping it can only produce an error toast.

The button should be usable only when there is real text to send, and what is sent should be trimmed. The button should stay blocked for the whole time a request is pending. After a failed request the button should become usable again for a retry. After a success it should stay blocked until something new is typed.

Today `onSubmitClick` reads the field, converts it to a string and passes it to `TextUtils.isEmpty`. That check is false for any string with at least one character, spaces and newlines included. A user who types three spaces and taps submit goes straight into `submitFeedback`. The progress bar appears, the request runs and a success toast follows. The server receives a message with no content. The comment above the check describes the case it handles, "a tap on submit without typing". That is exactly the narrow case: blank-but-not-empty input is not covered.

The second weakness is the button itself. It starts enabled and stays enabled whenever no request is pending, whatever the field holds. The only feedback for an empty form is a toast after the tap. On a form with one text field and one button, the usual expectation is a button that becomes active as soon as there is something to send. It should be inactive otherwise, so the user never gets a refusal toast at all.

The third point is how the button is locked during a request. It is disabled once with `submitButton.setEnabled(false)` after the request starts. `finishActivity` later re-enables it unconditionally with `setEnabled(true)`. That unconditional re-enable is fine as long as nothing else touches the button. Once the button has to follow the text, though, two things compete for it. Typing during a pending request would re-enable it if enabled simply meant "has text". Also, after a successful send, `handleInput` clears the field and then `finishActivity` enables the button over an empty field.

So I want one place that computes the button state from two inputs: whether a request is in flight, and whether the field holds anything besides whitespace. Every event that can change either input calls that place. I introduce a `submitting` flag on the fragment and a small `updateSubmitState` method. The method sets the button enabled exactly when `submitting` is false and the trimmed text is non-empty. A text watcher on `contentInput` calls it after every change. `onSubmitClick` sets the flag and calls it instead of disabling the button directly. `finishActivity` clears the flag and calls it instead of enabling the button directly.

I considered using `submitButton.isEnabled()` as the record of "request pending". That is what the current code implicitly does. But once the watcher writes the enabled state on every keystroke, that value no longer means "not submitting". A separate boolean keeps the two reasons apart. I also considered leaving the button always enabled and only trimming before the check. That would stop blank messages from being sent, but it keeps the toast as the only feedback and leaves the user guessing. The task asks for the button itself to show whether sending is possible.

The ordering in `onSubmitClick` matters. I set `submitting` to true before handing the request to `submitFeedback`, so no callback can observe the flag still false. The network work runs through `TaskExecutor.runNetworkTask`. The existing callbacks already touch views, so they are probably delivered back on the UI thread. In that case they cannot interleave with the click handler anyway. Setting the flag first costs nothing and does not depend on that assumption. I also return early from `onSubmitClick` when `submitting` is already set. A click queued just before the button was disabled then cannot start a second request.

The trimming applies to what is sent, not just to the check. `content` becomes `contentInput.getText().toString().trim()`, and that trimmed string goes to `submitFeedback`. For the input "  Crash on login\n", the current code sends "  Crash on login\n". The new code sends "Crash on login". For the input "   ", the current code sends "   " and shows the success toast once the server answers. With the change, the button is disabled while the field holds "   ". If a click still gets through, the trimmed string is empty, the existing `feedback_content_null` toast appears and nothing is sent. Only the client-side payload gets shorter. The request shape and the pipe types do not change.

The empty check in `onSubmitClick` stays, with its toast. It now acts as a fallback for a click that arrives when the field is blank even though the button should be disabled. Keeping it means the method never sends a blank string regardless of how it is reached. Its comment has to change, because it currently says the toast is the normal response to tapping without typing.

The button needs a correct state before the user types anything. `initViews` therefore registers the watcher and calls `updateSubmitState` once right away. A fresh form opens with the button disabled, where today it is enabled. When the fragment is recreated, the EditText probably restores its saved text through `setText`. That notifies registered watchers, so a restored draft enables the button with no extra code. The null checks in `updateSubmitState` and in the text helper match the style of `finishActivity` and `showProgress`. They keep the method safe if it runs when the views are not bound.

The success path gets a sensible result for free. `handleInput` calls `contentInput.setText("")` while `submitting` is still true, so the watcher leaves the button disabled. `finishActivity` then clears the flag and recomputes. The field is empty, so the button stays disabled until the user types again. The failure path does not clear the text. When `finishActivity` recomputes, the original message is still there and the button becomes enabled, ready for a retry. The progress bar handling in `finishActivity` stays as it is.

I deliberately do not save `submitting` into the instance state. The pipe passed to `FeedbackRequest` is an anonymous class bound to the current fragment instance. A recreated fragment would never get a callback from the old request, so restoring the flag would leave it stuck with a disabled button and a visible spinner. Starting a recreated form in the non-submitting state is the safer choice. The back button is also unchanged: `handleBackPressed` still removes the fragment whether or not a request is pending.

Comments need to follow the code. The header describes the form as checking "that the text is not empty" and says `finishActivity` "unlocks" the button. Both become inaccurate, so I rewrite that paragraph to describe the live button state, the trimming and the submitting state. The comment in `submitFeedback` says the button is "restored whatever the outcome". It now depends on the text, so I spell out the success and failure cases. The comment in `finishActivity` keeps its point about null checks. The watcher is a small private inner class implementing `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. No other method signatures change. `addFragment`, which is how the settings screen opens this form, keeps its signature and behaviour.

A test, probably Robolectric-based so the fragment can be attached to a real activity, should pin down several behaviours. The button is disabled right after the view is created. It stays disabled for "   " and "\n". It becomes enabled for " a ". A click sends "a" rather than " a ". The button stays disabled after the click even if more text is typed. After the failure callback the button is enabled again and the text is kept. After the success callback the field is empty and the button is disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a feedback form over the activity content, checks that the text is not empty, sends it on
- * a network task and unlocks the form when the server answers. onSubmitClick starts the request
- * and locks the UI: it shows the progress bar, hides the keyboard and disables the button. The
- * success or failure callback of the request pipe then shows a toast and calls finishActivity to
- * unlock it. The view fields are bound in initViews during onCreateView, so the submit flow can
+ * Shows a feedback form over the activity content, keeps the submit button enabled only while the
+ * text holds something other than whitespace, sends the trimmed text on a network task and unlocks
+ * the form when the server answers. onSubmitClick starts the request and locks the UI: it marks the
+ * form as submitting, shows the progress bar, hides the keyboard and disables the button. The
+ * success or failure callback of the request pipe then shows a toast and calls finishActivity, which
+ * clears the submitting state and lets the input decide the button state again. The view fields are
+ * bound in initViews during onCreateView, so the submit flow can
  * only start once the view exists.
  */
 package app.fragment;
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private LinearLayout container;
     private ImageView feedbackImage;
     private EduProgressBar progressBar;
+
+    // True from the moment a request is handed to the network task until one of the pipe callbacks
+    // has run. While it is set the submit button stays disabled whatever the input holds.
+    private boolean submitting;
 
     @Override
     public void addFragment(FragmentManager fm, Object... param) {
@@ -64,6 +72,11 @@
         contentInput = (EditText) root.findViewById(R.id.feedback_content);
         submitButton = (Button) root.findViewById(R.id.feedback_submission);
         submitButton.setOnClickListener(this::onSubmitClick);
+        // The button follows the input: it is enabled only while the field holds something other
+        // than whitespace. The watcher also sees text the EditText restores from saved state, so a
+        // restored draft enables the button without extra work here.
+        contentInput.addTextChangedListener(new ContentWatcher());
+        updateSubmitState();
     }
 
     private void onBackClick(View v) {
@@ -71,25 +84,33 @@
     }
 
     private void onSubmitClick(View v) {
-        String content = contentInput.getText().toString();
-        // An empty field, for example a tap on submit without typing, only shows a toast. Nothing
-        // is sent, no progress appears and the button stays enabled.
+        // A click queued just before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is never sent.
+        String content = contentInput.getText().toString().trim();
+        // The button is disabled while the field is blank, so this only catches a click that got
+        // through anyway. It shows a toast; nothing is sent and no progress appears.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastRes(DeviceInfo.getContext(), R.string.feedback_content_null);
             return;
         }
+        // The flag is set before the request starts so that no callback can observe it unset.
+        submitting = true;
         submitFeedback(content);
         showProgress();
         DialogUtil.hideSoftInput(submitButton);
-        // Disabling the button blocks a second submission while the request is pending.
-        // finishActivity enables it again from either callback.
-        submitButton.setEnabled(false);
+        // The submitting flag keeps the button disabled while the request is pending, even if the
+        // text changes. finishActivity clears it from either callback.
+        updateSubmitState();
     }
 
     private void submitFeedback(final String content) {
         // handleInput receives the server result on success and handleOutput a message on failure.
-        // Both end in finishActivity, so the progress bar is hidden and the button restored
-        // whatever the outcome; only success clears the typed text.
+        // Both end in finishActivity, so the progress bar is hidden and the submitting state cleared
+        // whatever the outcome. Only success clears the typed text, which leaves the button disabled
+        // until something new is typed; a failure keeps the text, so the button is enabled for a retry.
         FeedbackRequest submitRequest = new FeedbackRequest(new Pipe<FeedbackApi.FeedbackResult, String>() {
             @Override
             public void handleInput(FeedbackApi.FeedbackResult data) {
@@ -122,11 +143,10 @@
     }
 
     private void finishActivity() {
-        // The null checks keep the callbacks from failing if they run when the views were never
-        // bound.
-        if (submitButton != null) {
-            submitButton.setEnabled(true);
-        }
+        submitting = false;
+        // The null checks here and in updateSubmitState keep the callbacks from failing if they run
+        // when the views were never bound.
+        updateSubmitState();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -137,4 +157,30 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting && hasSendableContent());
+    }
+
+    private boolean hasSendableContent() {
+        return contentInput != null && !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
